Onboarding forgets how far the user has come whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The wait for the interstitial starts again at its full length, a last page that could already be finished locks again, and pages the user has already seen are reported as seen a second time, which inflates the analytics. A recreated onboarding should continue the visit: only the rest of the wait remains, an unlocked finish stays unlocked, and each page is reported once per visit. A fresh start behaves as today.

The progress of an onboarding visit lives in plain fields of the activity. `pagesSeen` is a `HashMap` created with the instance, `countdownFinished` starts as false, and the comment in `onPageSelected` says openly that the map is not saved across recreation. `onCreate` receives `savedInstanceState`, passes it to `super`, and then goes straight from the skip check to the window setup without reading anything back. So every new instance believes the user has just arrived.

The wait has the same flaw. `startCountdown` takes its length from `inters?.countdownMillis()` or 15000, and nothing there knows that part of it may already have passed. Take a wait of 15000 ms and a user who rotates the device with 6000 ms left. Under the present lines the new instance computes 15000 again, so the user sits through 9000 ms a second time, and each further rotation starts another full wait.

The analytics side is easy to follow with page numbers. Suppose the user has moved from page 1 to page 2 and then rotates. The old map holds 1 and 2, the new one is empty. `ViewPager2` restores its own position and announces the selected page, so `pagesSeen.getOrDefault(2, false)` is false and `onboarding_2_page_seen` is logged again. Swiping back to page 1 logs that one twice too. With the set restored, both additions return false and nothing more is logged.

The remaining piece is `isLastPageReached`. Despite its name, it is what a tick checks before it calls `onFinish` and cancels the timer, and it is also handed to `PageEvent.PageSelected`. A recreated activity starts with it unset, so a user who could already leave is held back until a fresh ad response or the end of a fresh wait. I want that permission to carry over.

I put the two things that belong together, the seen pages and the time left, into a small private class, `OnboardingProgress`, which can write itself to a `Bundle` and read itself back. The unlock flag stays where it is, because it is an open property that subclasses may override, and moving it would change what they rely on. The activity therefore saves it next to the progress under its own key.

Saved instance state is the right home for this. The view model behind `events` is a tempting alternative, but a plain view model is lost when the process dies, and that is one of the two cases that matter here. Preferences would go too far the other way: a later, genuinely new visit would inherit old progress, and pages would never be reported again. Instance state ends exactly when the visit ends.

I also considered keeping the interstitial itself across recreation. It is very likely tied to the activity that created it, so holding on to it risks a leak, and it cannot survive process death anyway. A new one is still requested, as today. The cost is that it may have less time to load before the user can leave, which I accept: a Done button that is already usable after a timeout has the same property.

Restoring has to happen early. `onCreate` reads the saved state directly after the skip check, before the ads are set up and the countdown begins, since `startCountdown` needs the remaining time at that moment. Skipped onboardings return before that, so they read nothing. The saving side touches only fields and no views, so it is safe for an instance that never inflated its layout.

The time left is recorded on each tick from `millisUntilFinished`. With an interval of 200 ms the saved value is at most slightly stale, which does not matter to a user. The next wait is the smaller of the saved value and the full length. With 6000 saved and 15000 in full it is 6000; with 6000 saved and a full length that has since become 4000 it is 4000. With nothing saved it is the full length, so a first start is unchanged.

For an unlocked visit I do not publish a state from `onCreate`. The pager gets its position back only after that, so a label computed there could be the one for the first page. Instead the timer starts as usual, its first tick finds `isLastPageReached` already set, and the existing branch runs `onFinish` and cancels. That callback arrives through the main looper after the instance state is restored, so the label matches the page. It also sets `countdownFinished`, which is why that field needs no key of its own.

When the saved flag is false I leave the property alone rather than writing false into it. A subclass may start with its own value, and restoring should only ever add permission, never take it away. A subclass that overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, as one of them does, gets the restoration without any change, since the bundle it passes on is the one being read.

Time spent away deserves a word. While the activity is merely stopped, the timer goes on as it does now, and I leave that alone. If the process is killed, the saved value is the one from the moment of saving, so the time away does not count towards the wait. Correcting for it would need a clock that is meaningful across reboots, and the user still waits less than before.

The bundle may also come back after an app update with a different set of pages. Page numbers are stored rather than fragments, so a stale number is harmless: at worst a replaced page at the same position is not reported for that one visit. A missing array or a missing time is handled as nothing seen and nothing waited. The comments on the tick branch and on the seen check have to change as well, because their present wording no longer tells the whole story.

A test should recreate the activity through its scenario. It should pin down that a page seen before is not logged again while an unseen one still is, that a wait with 6000 ms left does not go back to 15000 ms, that a saved value above the full length is capped, and that an unlocked last page is still unlocked with the Done label. A launch without saved state should keep the full wait and report its first page once.

@@ -59,7 +59,11 @@
     open var nativeAd: SecondaryAdConfig? = null
     private var countdownFinished: Boolean = false
 
-    private val pagesSeen = HashMap<Int, Boolean>()
+    /**
+     * Pages already reported and the time left to wait for the interstitial. Saved with the
+     * instance state, so a recreated activity continues the visit instead of starting it over.
+     */
+    private val progress = OnboardingProgress()
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -162,6 +166,10 @@
 
         // 0) Skip onboarding early if we shouldn't show it.
         if (shouldSkipOnboarding()) return
+
+        // Continue the visit of a recreated activity. This has to come before the countdown is
+        // started, which needs to know how much of the wait is left.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // 1) Window + system bars
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)!!
@@ -253,6 +261,28 @@
         checkBackButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so this is safe even when the layout was never inflated.
+        outState.putBundle(KEY_PROGRESS, progress.toBundle())
+        outState.putBoolean(KEY_FINISH_UNLOCKED, isLastPageReached)
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] stored.
+     *
+     * No button state is published from here: the pager has not restored its page yet, so the
+     * label could be wrong. The first countdown tick publishes it instead.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(KEY_PROGRESS)?.let { progress.restoreFrom(it) }
+
+        // Restoring may only unlock. A saved false leaves the value of a subclass alone.
+        if (savedInstanceState.getBoolean(KEY_FINISH_UNLOCKED, false)) {
+            isLastPageReached = true
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops ticks from reaching a destroyed activity.
         countDownTimer?.cancel()
@@ -315,8 +345,10 @@
     private fun startCountdown() {
         val countDownIntervalMs = 200L
         // Falls back to 15 seconds when there is no interstitial.
-        val countDownMillis =
+        val fullCountDownMillis =
             inters?.countdownMillis() ?: 15000L
+        // After a recreation only the rest of the wait remains.
+        val countDownMillis = progress.remainingWait(fullCountDownMillis)
 
         val isInters = helper.getBoolean("onboarding_inters_enabled")
 
@@ -328,10 +360,14 @@
                     return
                 }
 
+                // Remembered on every tick, so the saved value is at most one interval old.
+                progress.countdownLeftMillis = millisUntilFinished
+
                 if (inters == null || !isInters) publishEvent(ButtonState.NoInters(getPageLabel()))
 
                 // When the flag is set, the tick calls onFinish itself to publish Timeout, then
-                // cancels so no further ticks or a second onFinish follow.
+                // cancels so no further ticks or a second onFinish follow. A flag restored after a
+                // recreation takes this path on the first tick, when the pager is on its page again.
                 if (isLastPageReached) {
                     onFinish()
                     cancel()
@@ -535,11 +571,10 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Keys are 1-based page numbers. Each page's seen event is logged at most once per
-            // activity instance; the map is not saved across recreation.
-            if (pagesSeen.getOrDefault(position + 1, false).not()) {
+            // Page numbers are 1-based. Each page's seen event is logged at most once per visit,
+            // also when the activity is recreated in between.
+            if (progress.markSeen(position + 1)) {
                 AnalyticsTracker.analytics(AnalyticsProvider).logEvent("onboarding_${position + 1}_page_seen", null)
-                pagesSeen[position + 1] = true
             }
 
             events.setPageState(PageEvent.PageSelected(position, isLastPageReached))
@@ -555,6 +590,54 @@
     }
 
     /**
+     * The part of an onboarding visit that has to outlive a single activity instance.
+     */
+    private class OnboardingProgress {
+
+        private val pagesSeen = sortedSetOf<Int>()
+
+        /** Milliseconds left at the last countdown tick, or null when no tick has happened yet. */
+        var countdownLeftMillis: Long? = null
+
+        /**
+         * Records a 1-based page number.
+         *
+         * @return True only the first time the page is seen during this visit.
+         */
+        fun markSeen(pageNumber: Int): Boolean = pagesSeen.add(pageNumber)
+
+        /**
+         * The time still to wait when the whole wait is [fullMillis].
+         * A saved value never makes the wait longer than that.
+         */
+        fun remainingWait(fullMillis: Long): Long =
+            minOf(countdownLeftMillis ?: fullMillis, fullMillis)
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putIntArray(KEY_PAGES_SEEN, pagesSeen.toIntArray())
+            // Left out when unknown, so that restoring falls back to the full wait.
+            countdownLeftMillis?.let { state.putLong(KEY_COUNTDOWN_LEFT, it) }
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getIntArray(KEY_PAGES_SEEN)?.let { pagesSeen.addAll(it.toList()) }
+            if (state.containsKey(KEY_COUNTDOWN_LEFT)) {
+                countdownLeftMillis = state.getLong(KEY_COUNTDOWN_LEFT)
+            }
+        }
+    }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val KEY_PROGRESS = "onboarding_progress"
+        const val KEY_FINISH_UNLOCKED = "onboarding_finish_unlocked"
+        const val KEY_PAGES_SEEN = "pages_seen"
+        const val KEY_COUNTDOWN_LEFT = "countdown_left_millis"
+    }
+
+    /**
      * Process-wide singleton: backPressCount carries over between activity instances until reset
      * elsewhere.
      */
